The API client tests check what each call delivers through onNext and onError, but never whether the subscriber is completed. A successful call that never completes, or a failed call that completes as well as erroring, would still pass unnoticed. The tests should pin down the lifecycle too.

The test subscriber Result keeps the last value handed to onNext and the ApiException handed to onError. Its onCompleted is empty. So every test is blind to the third signal an observable can send. Subscribers in this app probably do their cleanup in onCompleted, such as hiding a spinner. A client where a successful reply never reaches onCompleted, or where a failure goes through onError and then also through onCompleted, would break those callers while these tests stayed green.

I want Result to count completions in an int, rather than set a boolean, so a test can tell "completed once" apart from "completed twice". onCompleted just increments the counter. I considered adding completion checks to each existing test one by one. That would scatter lifecycle assertions through tests that are about request shape and parsing. A single focused test states the contract more clearly: a good reply completes exactly once, and an HTTP failure never completes.

The new test reuses the call helper for the success path, with the reply {"ret":true,"select_list":[]}. It expects a non-null value, no error, and completions equal to 1. For the failure path it enqueues a 404 and subscribes directly, the same way the existing error test does. It then expects no value and completions equal to 0. The existing tests assert right after subscribe, so delivery is synchronous here, and the counts can be read straight away.

To avoid a new import I check for null with assertTrue(x == null), which matches how the file already uses assertTrue for type checks. Take the empty-list reply as an example. Today Result records only value and error, and nothing shows whether onCompleted ran. With the counter, a correct client gives completions 1 for it and 0 for the 404. A client that swallows completion would show 0 for the success case, and one that completes after erroring would show 1 for the 404, and the test catches both.

@@ -40,6 +40,7 @@
     static class Result<T> extends ApiSubscriber<T> {
         T value;
         ApiException error;
+        int completions;
 
         @Override
         public void onNext(T value) {
@@ -48,6 +49,7 @@
 
         @Override
         public void onCompleted() {
+            completions++;
         }
 
         @Override
@@ -130,4 +132,19 @@
         ApiClient.getChannelService().getPinDaoSortInfo("app", "yes", "all").subscribe(dropped);
         assertTrue(dropped.error.getCause() instanceof IOException);
     }
+
+    @Test
+    public void onlyASuccessfulReplyCompletesTheSubscriber() {
+        Result<ChannelResponse> ok = call(ApiClient.getChannelService().getPinDaoSortInfo("app", "yes", "all"),
+                "{\"ret\":true,\"select_list\":[]}");
+        assertNotNull(ok.value);
+        assertTrue(ok.error == null);
+        assertEquals(1, ok.completions);
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Result<ChannelResponse> failed = new Result<>();
+        ApiClient.getChannelService().getPinDaoSortInfo("app", "yes", "all").subscribe(failed);
+        assertTrue(failed.value == null);
+        assertEquals(0, failed.completions);
+    }
 }
